The restaurant manager sheet puts the manager's telephone number into the address field and the mail address into the opening hours field, while the phone and email fields never get a value from the reservation. Each contact detail should land in its matching field, so guests can trust what they read.

When the default reservation has a manager, the sheet copies three values into the view model. The name goes into title, which I leave alone. The telephone, however, is written to viewModel.address and the mail to viewModel.openingHours, and the comment above those writes says that phoneNumber and emailAddress are not written here. The values seem to be assigned by position, first, second, third, rather than by meaning. The view model has fields whose names match the telephone and mail in meaning, and they are skipped.

Take a manager with telephone "555-0100" and mail "M". Under the present lines address becomes "555-0100", openingHours becomes "M", and phoneNumber and emailAddress keep whatever they held. With the right targets, phoneNumber becomes "555-0100", emailAddress becomes "M", and address and openingHours are left as they are. With a null telephone and mail "M", only emailAddress of those two changes, because each write stays behind its own safe call.

The fix belongs where the values are written. Shifting the observer indices so that the address observer renders a phone number would only hide the mix-up, and anything else reading the view model would still find a telephone under address. I also don't want to write both the old and the new fields, since that would keep a telephone number showing as an address. Nothing in this block offers a real address or opening hours, so those two simply go unfilled from here. The header says all five LiveData fields have observers, so the corrected values reach the observers of phoneNumber and emailAddress. Those two fields probably accept a String just as address and openingHours do, which compiling will confirm.

Both the header and the inline comment need to name the actual targets, because the inline one would otherwise be false. A test should set a default reservation whose manager has distinct name, telephone and mail, then check title, phoneNumber and emailAddress, and also that address and openingHours receive nothing. A second case with a null telephone should leave phoneNumber untouched.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with restaurant contact details. onViewCreated gives the telephone title,
  * the mail title and the close button each a RestaurantManagerClickListener with index 0, 1 or 2.
  * It attaches RestaurantManagerObserver instances with indices 0 to 4 to five LiveData fields.
- * Last, it writes the manager data of the shared default reservation into the view model. Because
- * the observers attach first, those final values are delivered to them once the view lifecycle is
- * started.
+ * Last, it writes the name, telephone and mail of the shared default reservation's manager into
+ * title, phoneNumber and emailAddress of the view model; address and openingHours are not filled
+ * here. Because the observers attach first, those final values are delivered to them once the view
+ * lifecycle is started.
  */
 package de.beltavan.henkel.gastronomy.ui.reservation
 
@@ -58,11 +59,11 @@
             // A null field leaves its LiveData unchanged rather than clearing it. managerContact
             // becomes null when there is no default reservation or it has no manager.
             it.name?.let { name -> viewModel.title.value = name }
-            // The manager's name, telephone and mail go into title, address and openingHours in
-            // that order. phoneNumber and emailAddress are not written here, so they keep whatever
-            // the view model already holds.
-            it.telephone?.let { telephone -> viewModel.address.value = telephone }
-            it.mail?.let { mail -> viewModel.openingHours.value = mail }
+            // The manager's telephone and mail belong in phoneNumber and emailAddress. address and
+            // openingHours describe the restaurant, not its manager, and are not written here, so
+            // they keep whatever the view model already holds.
+            it.telephone?.let { telephone -> viewModel.phoneNumber.value = telephone }
+            it.mail?.let { mail -> viewModel.emailAddress.value = mail }
         }
     }
 
